The activity's batch of checks throws every result away. runAllChecks calls each method and keeps nothing: the two range products, the label, the two blank-text answers, and whether throwFailure threw. The loop methods only take time, and nothing records how long. Anyone who wants to see what the batch produced on a device has to repeat the whole sequence by hand.

I want a way to run the same batch, in the same order, and get back a readable per-check summary, including timings for the delay loops. onCreate should keep behaving exactly as it does now.

Today runAllChecks is a flat sequence of calls. It runs idleWait, computeRangeProductAlt, computeRangeProduct, then throwFailure inside a try that catches RuntimeException. After that come spinDelay, spinWait, getStaticLabel, isInputBlank and isTextEmpty. It is void and every return value is dropped on the floor. The header comment says so directly: the methods run "whose results are discarded". Nothing is stored because the class keeps no fields. So the only place a result could surface is a return value, and runAllChecks has none.

That leaves real information unreachable. computeRangeProduct's own comment says the returned value is the product of 10 through 29 reduced to 32 bits, and computeRangeProductAlt has an identical loop. So whether the two agree is something worth seeing. idleWait's comment says its running time depends only on the device, yet no timing is taken anywhere. throwFailure always throws a RuntimeException that wraps an Exception with the message "Failed". The catch in runAllChecks swallows it with only a comment.

The feature I want is a method that runs the same batch and returns a text summary, one name=value line per call. I'll call it summarizeChecks. It builds the text in a StringBuilder and returns the string. I keep runAllChecks as a public void method with the same name and signature. It now just calls summarizeChecks and ignores the text. That keeps onCreate's call unchanged, and the order of the underlying calls stays exactly what it is now. I am not aware of any caller elsewhere in the program that calls runAllChecks on this activity. Keeping the signature costs nothing, though.

I considered changing runAllChecks to return the summary instead. A void-to-String change is source-compatible for statement calls like the one in onCreate, but it changes the method's shape for no gain. It would also blur "run the checks" with "describe the checks". I also considered a parameterised runAllChecks with a flag to collect results. That amounts to an overload, and it is less clear than a second method whose name says what it returns.

For timing I wrap each of the three delay loops (idleWait, spinDelay, spinWait) in System.nanoTime readings. I report the difference with an "ns" suffix. nanoTime is the right clock here because it is monotonic and meant for elapsed intervals. currentTimeMillis, which getStaticLabel uses, would mostly read zero for a 980-step loop. I reuse one local start variable rather than adding a helper that takes a Runnable. Three inline measurements stay readable, and an anonymous class per loop would be heavier than the thing being measured.

The summary records both products separately and then a productsMatch line comparing them with ==. Both are plain ints, so the comparison is exact. I deliberately print whatever int comes back, including the wrapped value. That is the whole point of the comment on computeRangeProduct, and I update that comment to say the summary shows the wrapped value.

For throwFailure the catch now records what happened. It unwraps e.getCause() when present and otherwise falls back to e itself, then writes "threw " plus the message. Given throwFailure as written, the cause is the inner Exception, so the line reads "throwFailure=threw Failed". If I printed e.getMessage() on the outer RuntimeException instead, I would get the cause's toString, "java.lang.Exception: Failed". That is noisier. I also add a "returned" line inside the try after the call. It cannot happen with the current body, but it keeps the summary honest if throwFailure ever stops throwing. The catch still catches only RuntimeException, exactly as before, so the later calls still run.

For the rest, getStaticLabel's return goes in directly. It is always "111", so the line is "getStaticLabel=111". isInputBlank and isTextEmpty return Boolean. Both trim the fixed string "1231321", which is non-empty after trimming, so their lines read "isInputBlank=false" and "isTextEmpty=false". A private static appendResult helper takes the builder, a name and an Object value, and appends name, '=', value and a newline. Ints and booleans autobox through the Object parameter, and StringBuilder.append(Object) uses String.valueOf, so a null would print as "null" rather than throw. None of these methods returns null today.

As an example of the difference, take one run of onCreate. Under the present code, runAllChecks executes nine calls and produces nothing observable. Under the new code, runAllChecks executes the same nine calls in the same order, plus six nanoTime reads and some string appends, and still produces nothing observable. A direct call to summarizeChecks returns ten lines. The first line is idleWait with some device-dependent nanosecond count. Next come the two product lines with the same int, "productsMatch=true" and "throwFailure=threw Failed". After those are the two loop timings, "getStaticLabel=111", "isInputBlank=false" and "isTextEmpty=false".

Comments need mending. The file header currently says runAllChecks "calls every other method of this class in turn". That stops being literally true, because runAllChecks now delegates to summarizeChecks, and appendResult is a new helper that is not a check. I rewrite the header to say that runAllChecks runs summarizeChecks and drops its text, and that summarizeChecks calls each check in turn and returns one line per call with loop timings. idleWait's comment about device-dependent time gains a note that summarizeChecks reports that time. The throwFailure comment moves with the try/catch into summarizeChecks and says what gets recorded. I add a short comment in runAllChecks saying the summary is discarded there on purpose.

A test should pin down the deterministic lines exactly. That means the product lines, productsMatch=true, throwFailure=threw Failed, getStaticLabel=111 and the two =false lines. It should check that the ns lines exist, end in "ns" and parse as non-negative longs, without asserting their values. It should also assert the line order matches the call order, and that runAllChecks still completes without throwing. The CacheWarmer call in onCreate is untouched. Whatever it does elsewhere is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity screen and, during creation, runs a fixed batch of self-contained methods
  * whose results are discarded. onCreate inflates the layout, calls runAllChecks on a new
- * CacheWarmer, then calls its own runAllChecks, which calls every other method of this class in
- * turn on the same thread. No fields are kept, so the methods share no state. Only throwFailure
- * needs its surrounding catch to let the later calls run.
+ * CacheWarmer, then calls its own runAllChecks, which runs summarizeChecks and drops its text.
+ * summarizeChecks calls each check method of this class in turn on the same thread and returns
+ * one name=value line per call, with the time taken by the three delay loops in nanoseconds.
+ * No fields are kept, so the methods share no state. Only throwFailure needs its surrounding
+ * catch to let the later calls run.
  */
 package cn.zalmevex.chat.recovery.db29;
 
@@ -45,7 +47,7 @@
 
     public void idleWait() {
         // Counts from 20 up to 1000, which is 980 increments, and produces nothing. The time it
-        // takes depends only on the device.
+        // takes depends only on the device; summarizeChecks reports it in nanoseconds.
         int counter = 20;
         while ( counter < 1000 ) {
             counter++;
@@ -56,6 +58,7 @@
         int product = 1;
         // Multiplies 10 through 29. Java int arithmetic wraps silently past Integer.MAX_VALUE, so
         // the returned value is the exact product reduced to 32 bits, not the true product.
+        // summarizeChecks shows this wrapped value as returned.
         for ( int i = 10; i < 30; i++ ) {
             product *= i;
         }
@@ -85,21 +88,43 @@
     }
 
     public void runAllChecks() {
+        // The summary is discarded here; summarizeChecks runs the same calls in the same order.
+        summarizeChecks();
+    }
+
+    public String summarizeChecks() {
+        StringBuilder summary = new StringBuilder();
+        long start = System.nanoTime();
         idleWait();
-        computeRangeProductAlt();
-        computeRangeProduct();
+        appendResult(summary, "idleWait", (System.nanoTime() - start) + "ns");
+        int productAlt = computeRangeProductAlt();
+        appendResult(summary, "computeRangeProductAlt", productAlt);
+        int product = computeRangeProduct();
+        appendResult(summary, "computeRangeProduct", product);
+        appendResult(summary, "productsMatch", product == productAlt);
         // throwFailure always throws; its exception is caught here, so the calls below it still
-        // run.
+        // run, and the summary records the message of the wrapped cause.
         try {
             throwFailure();
+            appendResult(summary, "throwFailure", "returned");
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            appendResult(summary, "throwFailure", "threw " + cause.getMessage());
         }
+        start = System.nanoTime();
         spinDelay();
+        appendResult(summary, "spinDelay", (System.nanoTime() - start) + "ns");
+        start = System.nanoTime();
         spinWait();
-        getStaticLabel();
-        isInputBlank();
-        isTextEmpty();
+        appendResult(summary, "spinWait", (System.nanoTime() - start) + "ns");
+        appendResult(summary, "getStaticLabel", getStaticLabel());
+        appendResult(summary, "isInputBlank", isInputBlank());
+        appendResult(summary, "isTextEmpty", isTextEmpty());
+        return summary.toString();
+    }
+
+    private static void appendResult(StringBuilder summary, String name, Object value) {
+        summary.append(name).append('=').append(value).append('\n');
     }
 
     @Override
